The splash screen always reports the tab named by the initial_tab string, so a launch intent, such as one from an app shortcut, cannot ask for another. Let a launch intent choose the tab through a string extra called "initial_tab", keeping today's tab otherwise.

initialTabSelectedId passes the initial_tab string to resources.getIdentifier with type "id" and the app's own package, and returns the result. The only input is a string resource, so every launch of a given build and configuration gives the same tab. An intent that wants a different tab has no way to say so, although the activity has its intent at hand when the property is read.

I want the getter to look at a string extra on intent first and fall back to the string resource. A tab name suits the extra better than an integer id, because resource ids can change between builds, while a name stored in a shortcut stays meaningful. It also uses the same lookup as the existing string. Both names need that lookup, so I move the getIdentifier call into one private helper. The extra's key becomes a public constant in a companion object, so that code building the intent does not have to repeat the literal. Since the property keeps its name and type, the override still satisfies its interface.

The main edge case is a stale or misspelt name. getIdentifier returns 0 for an unknown id, and passing that 0 on would lose the configured default, so a 0 from the extra has to lead to the fallback as well. A missing extra, or one that is not a string, makes getStringExtra return null and takes the same path. A name that matches an id which is not a tab is still returned. The code that consumes the value probably has to cope with that already, because the string resource could contain such a name too, but this should be checked.

Suppose the app has an id called tab_history. With the extra set to "tab_history", the present getter ignores it and returns the id for initial_tab, whereas the new one returns the id of tab_history. With the extra set to "no_such_tab", both return the id for initial_tab. A test should pin down these two cases and the launch without the extra.

@@ -65,15 +65,18 @@
     }
 
     /**
-     * Looks up a resource of type "id" whose name is the initial_tab string, in this app's
-     * package; getIdentifier returns 0 when no such id exists.
+     * The id named by the intent's EXTRA_INITIAL_TAB if it exists, otherwise the id named by the
+     * initial_tab string; 0 when neither exists.
      */
     override val initialTabSelectedId: Int
-        get() = resources.getIdentifier(
-            getString(StringRes.initial_tab),
-            "id",
-            applicationContext.packageName
-        )
+        get() {
+            val requestedTabId = intent.getStringExtra(EXTRA_INITIAL_TAB)?.let { findIdByName(it) } ?: 0
+            return if (requestedTabId != 0) requestedTabId else findIdByName(getString(StringRes.initial_tab))
+        }
+
+    /** Looks up a resource of type "id" in this app's package; returns 0 when there is none. */
+    private fun findIdByName(name: String): Int =
+        resources.getIdentifier(name, "id", applicationContext.packageName)
 
     override fun showInvalidVersionDialog() {
         dialogNavigator.showSingleButtonDialog(
@@ -95,4 +98,9 @@
             cancelable = false
         )
     }
+
+    companion object {
+        /** Optional string extra: the resource id name of the tab to select after the splash. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
 }
